`validateResourceFolder` can fail when two requests need the same missing resource folder at the same moment. Both see that it is absent and both try to create it. The slower one is refused and answers with a 500, although the folder it wanted now exists.

Such a request should succeed and return false, because it did not create the folder itself. If the folder is still absent after a failed creation, or its presence cannot be confirmed, the call must keep failing with a 500 as it does today. First use by several users at once should not produce spurious server errors.

`validateResourceFolder` looks first and acts second. It calls `checkIfResourceFolderExists`, and if the returned array is empty it calls `createResourceFolder` and sets `operationResult` to true. Nothing holds the folder's state still between those two calls to the content manager, so another request can slip its own creation in between. The look is only a hint, but the code treats it as a guarantee.

The creation ends in `add(parentPath, RESOURCE_FOLDER, data, "fail", endpoint)`. Going by its name, the "fail" action presumably makes the content manager refuse an object whose name is already taken. That is the right choice for a folder that may already hold someone's content. It also means the loser of the race gets an exception, which lands in the catch around the whole sequence and, as the Javadoc says, becomes a 500 `AdminException`.

Take `tenantID` "t1", `feature` "ca" and `resourceFolderSuffix` "themes", with requests A and B arriving together. Both checks return an empty array. A adds the folder named "t1Themes" and returns true. B then tries to add the same name and is refused, so under the present lines B answers with a 500. With the new lines B's refusal leads to a second check, which finds A's folder, and B returns false. If B arrives after A has finished, the first check already has size 1 and the result is false both before and after.

The obvious shortcut is to swap "fail" for an action that updates or replaces an existing folder. I don't want that. It would hide the race by letting the slower request write over an object that another request has just made and may already be filling. It would also blur the meaning of the return value, since both requests would report that they had created the folder. Synchronizing in Java is no better: it only covers one process, and this service may well run in several.

So I keep the add strict and interpret its failure afterwards. When it throws, I ask once more whether the folder is there. If it is, the state the caller wanted has been reached and the method returns false. If it isn't, the add failed for some other reason, such as a missing parent or a lack of permission, and that exception goes on to the existing catch. I prefer this to inspecting the exception's type or text, because I have no firm knowledge of how the content manager reports a name clash, and a test of the actual state doesn't depend on it.

The second check can fail too, for instance when the content manager has gone away altogether. In that case the add's exception is the more useful one, so I rethrow it and attach the check's failure as a suppressed exception. The outcome for the caller is the same 500, and both causes stay available to whoever reads the stack trace. One repeated check is enough: if the add was refused because the name is taken, the folder is already there, so I see no call for a retry loop.

One case stays ambiguous. The add may succeed in the content manager while its reply gets lost, so the call throws although this very request made the folder. The second check then finds it and the method returns false instead of true. That is still better than a 500 for a folder that exists, but a caller that seeds content only on true would skip its seeding. Callers should be checked for that. For the same reason the warning I log states only that adding failed and the folder exists, without claiming who made it, and it carries the exception.

Since existence is now asked in two places, `checkIfResourceFolderExists` reads better as a boolean. It is private, so no other class depends on the array it returns. The size test moves inside it, and both questions then follow the same rule: any object in "objects" means the folder exists. The cast and the `size() > 0` comparison are kept as they are, so the first check decides exactly as before.

The Javadoc on `validateResourceFolder` has to change as well. It currently says that any failure of the add becomes a 500, which stops being true. It should say that false also covers a folder that turned up after a failed add, and that a 500 remains for every other failure. A short comment at the add should explain why "fail" stays, so that nobody later loosens it as a simpler cure for the same race.

Tests should mock the content manager and pin down four sequences. An empty query followed by a successful add returns true. An empty query, a throwing add and then a non-empty query returns false. An empty query, a throwing add and another empty query gives the 500 `AdminException`. The same start with a second query that throws also gives the 500. A non-empty first query should still return false without any add being sent.

@@ -262,23 +262,22 @@
   }
 
   /**
-   * Returns true only when the folder was missing and has now been created, and false when it
-   * already existed. tenantID must be non-null, and an empty one means the public folder. Any
-   * failure, including one from the query or the add, is logged and rethrown as a 500
-   * AdminException.
+   * Returns true only when the folder was missing and this call has created it. Returns false when
+   * it already existed, or when the add failed but the folder is there afterwards, as happens when
+   * another request creates it between the check and the add. tenantID must be non-null, and an
+   * empty one means the public folder. Any other failure, including one from the first query or
+   * from an add that leaves the folder missing, is logged and rethrown as a 500 AdminException.
    */
   public boolean validateResourceFolder(EndpointProperty endPoint, String tenantID, String feature, String resourceFolderSuffix) throws Exception {
     boolean operationResult = false;
     String folder = tenantID.isEmpty() ? PUBLIC_OBJECTS : tenantID;
     try {
-      JsonArray data = checkIfResourceFolderExists(endPoint, tenantID, feature, resourceFolderSuffix);
-      if (data.size() > 0) {
+      if (checkIfResourceFolderExists(endPoint, tenantID, feature, resourceFolderSuffix)) {
         logger.info("Resource folder type {} exists for {}", resourceFolderSuffix, folder);
       }
       else {
         logger.info("Resource folder type {} does not exist for {}, creating one", resourceFolderSuffix, folder);
-        createResourceFolder(endPoint, tenantID, feature, resourceFolderSuffix);
-        operationResult = true;
+        operationResult = createResourceFolderIfMissing(endPoint, tenantID, feature, resourceFolderSuffix);
       }
     }
     catch (Exception e) {
@@ -289,7 +288,32 @@
     return operationResult;
   }
 
-  private JsonArray checkIfResourceFolderExists(EndpointProperty endPoint, String tenantID, String feature, String resourceFolderSuffix) throws Exception {
+  /**
+   * Creates the folder, allowing for another request that creates the same one first. Returns true
+   * when the add succeeded, and false when it failed but the folder exists afterwards. If the
+   * folder is still missing, or that cannot be determined, the exception of the add is rethrown.
+   */
+  private boolean createResourceFolderIfMissing(EndpointProperty endPoint, String tenantID, String feature, String resourceFolderSuffix) throws Exception {
+    try {
+      createResourceFolder(endPoint, tenantID, feature, resourceFolderSuffix);
+      return true;
+    }
+    catch (Exception addFailure) {
+      boolean existsNow = false;
+      try {
+        existsNow = checkIfResourceFolderExists(endPoint, tenantID, feature, resourceFolderSuffix);
+      }
+      catch (Exception checkFailure) {
+        // The failed add is the actual problem, so it must not be hidden by the failed check.
+        addFailure.addSuppressed(checkFailure);
+      }
+      if (!existsNow) throw addFailure;
+      logger.warn("Adding resource folder type {} failed, but the folder exists now", resourceFolderSuffix, addFailure);
+      return false;
+    }
+  }
+
+  private boolean checkIfResourceFolderExists(EndpointProperty endPoint, String tenantID, String feature, String resourceFolderSuffix) throws Exception {
     // This naming must match createResourceFolder, or the existence check misses folders it
     // created. For example, tenantID "t1" with suffix "themes" and feature "ca" searches for
     // "t1Themes" under parent "caThemes". An empty tenantID searches for "themes".
@@ -303,7 +327,8 @@
     // comes back.
     JsonObject existingItems = query(pathForSearch, cmOptions, null, false, endPoint);
 
-    return (JsonArray)existingItems.get("objects");
+    JsonArray existingFolders = (JsonArray)existingItems.get("objects");
+    return existingFolders.size() > 0;
   }
 
   private void createResourceFolder(EndpointProperty endpoint, String tenantID, String feature, String resourceFolderSuffix) throws Exception {
@@ -325,6 +350,8 @@
       data.put(DEFAULTNAME, tenantID + StringUtils.capitalize(resourceFolderSuffix));
       data.put("tenantID", tenantID);
     }
+    // Keep "fail" here, so that a folder another request has just created is never overwritten.
+    // createResourceFolderIfMissing deals with the exception that the slower request gets.
     add(parentPath, RESOURCE_FOLDER, data, "fail", endpoint);
   }
 
